The header/status/list screen binding refuses any layout that lacks the trailing generic text view. It throws a missing-view error even though the header, progress bar, status text and list are all there. Variants of this screen without a footer text should bind too, and their footer reference should simply be empty.

Today bind resolves five children in a labelled block. After each lookup it breaks out with id set to the view that was not found, and the code after the block turns that id into a NullPointerException naming the resource. The last lookup, under the generic ViewIds.idsText id, is treated the same way as the others. So a layout that has the header, the progress bar, the status text and the status recycler, but no footer text, cannot be bound at all. The footer is the one view the screen can do without: the field's own comment presents it as the generic single text view the other header bindings use, separate from the dedicated statusText. Making it required forces every variant of the screen to carry a text view it may not need.

I want to keep the four real requirements exactly as they are, with the same order, the same break-out and the same message. Only the footer lookup loses its null check. One alternative would be a second bind entry point with a flag, but that doubles the lookup code. Another would be to substitute a dummy TextView, but that hides the absence from callers. A nullable field is the honest shape. So footerText becomes @Nullable in both the field and the constructor parameter, and its javadoc says when it is null. The footer lookup no longer needs to go through the id local, because that local only exists to name a missing required view.

The class comment says all five views are required and that the binding is built only after all five are present. Both statements become false and have to be rewritten. The comment on the break-out still holds, because only the required lookups break. Callers that read footerText from a layout that has it still get the same view. Callers bound to a footer-less layout would previously have crashed in bind, so no existing working path changes.

For example, take a layout with all four required views and no idsText view. Today bind throws "Missing required view with ID: " followed by the resource name of idsText. With the change it returns a binding whose footerText is null. A layout missing statusText throws the idsStatusText message both before and after. A test should pin down both cases, plus the fully populated layout, where footerText is non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout screen holding a custom header, a loading progress bar, a status text, a
- * recycler and a second text view, all required. inflate creates it from
+ * recycler and an optional second text view; the first four are required. inflate creates it from
  * LayoutIds.headerStatusList and passes the root to bind. bind resolves the five children one
- * after another, keeping the current id in a local so the failure path can report which lookup
- * returned null. It builds the binding only after all five are present.
+ * after another, keeping the current id in a local so the failure path can report which required
+ * lookup returned null. It builds the binding once the four required views are present.
  */
 package app.databinding;
 
@@ -43,14 +43,14 @@
 
   /**
    * Looked up by the generic text id that the other header bindings use for their single text
-   * view, while statusText has its own id.
+   * view, while statusText has its own id. Null when the bound layout has no view with that id.
    */
-  @NonNull
+  @Nullable
   public final TextView footerText;
 
   public HeaderStatusListBinding(@NonNull RelativeLayout rootView,
       @NonNull MainActivityDynamicHeader header, @NonNull ProgressBar progress,
-      @NonNull TextView statusText, @NonNull RecyclerView recycler, @NonNull TextView footerText) {
+      @NonNull TextView statusText, @NonNull RecyclerView recycler, @Nullable TextView footerText) {
     this.rootView = rootView;
     this.header = header;
     this.progress = progress;
@@ -107,11 +107,9 @@
         break missingId;
       }
 
-      id = ViewIds.idsText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+      // The footer is optional: a layout without the generic text id still binds, with
+      // footerText left null.
+      TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.idsText);
 
       return new HeaderStatusListBinding((RelativeLayout) rootView, header, progress, statusText,
           recycler, footerText);
